The web action debug panel shows its log only on screen, and there is no way to get the text out of it. A tester who wants to put the recorded actions into a bug report has to retype them or take screenshots. Long-pressing the log should copy all of it to the clipboard, reading as it does in the panel. An empty log should leave the clipboard untouched.

The log text view gets a `ScrollingMovementMethod` and nothing else, while the open icon and the edit button each get a click listener. The log can therefore be scrolled and read, but a long press on it triggers nothing in this class. The recorded entries are most useful outside the device, next to a description of what went wrong, and a screenshot captures only the part that is scrolled into view.

A long press on the log itself is the natural gesture. A separate copy button would need a layout change and would take space in a panel that already covers part of the page. Enabling text selection is another route, but selecting a long log by dragging handles inside a scrolling view is awkward, and selection tends to conflict with the scrolling movement method. The movement method cancels a pending long press once a drag scrolls the text, so scrolling should not cause accidental copies. If the layout already makes this text selectable, the new listener would take over that gesture, which still has to be checked.

For the copied text I reuse `convertLogToMessage()`, which puts the newest entries first with blank lines between them. Oldest first might suit a report slightly better, but then the pasted text would not match the panel, and a second format would need maintaining. Say the log holds `14:05:09.123 A` and then `14:05:10.456 B`. Today a long press leaves the clipboard as it was. With the listener, the clipboard receives `14:05:10.456 B`, a blank line, and `14:05:09.123 A`. With a single entry, the clipboard receives just that entry, with no separator.

An empty log needs its own branch, because copying an empty string would wipe out whatever the user had on the clipboard. In that case the function returns false before it touches the clipboard service. The listener passes that result on, so Android treats the long press as not handled. After a successful copy it returns true, and the platform gives its usual long-press haptic feedback where that is enabled. That is enough confirmation for a debug tool, so I add no message. One limit remains: a clip travels to the system in a single transaction of roughly a megabyte at most, so an extremely long log could fail to copy. I accept that for a debug session rather than silently cutting the text.

The change needs imports for `ClipData` and `ClipboardManager`, and the new function stays private. The web view screen's binding holds this panel as `layoutDebug`, and that use is unaffected. A test should record two actions, long-press the log and check that the clip equals the panel's text. A second test should put known text on the clipboard, long-press an empty log and check that the text is still there.

@@ -7,6 +7,8 @@
  */
 package com.zendemex.androidapp.view.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
@@ -60,6 +62,10 @@
 
     init {
         binding.textViewDebug.movementMethod = ScrollingMovementMethod.getInstance()
+        // Dragging still scrolls: the movement method cancels the long press once the text moves.
+        binding.textViewDebug.setOnLongClickListener {
+            copyLogToClipboard()
+        }
         binding.imageViewDebugOpen.setOnClickListener {
             showOrHideView()
         }
@@ -112,6 +118,23 @@
      */
     private fun createTimestamp() = LocalDateTime.now().toLocalTime().toString()
 
+    /**
+     * Copies the whole log, including entries scrolled out of view, in the same form as the panel
+     * shows it.
+     *
+     * An empty log leaves the clipboard as it is and returns false, so the long press counts as
+     * not handled and gives no haptic feedback.
+     */
+    private fun copyLogToClipboard(): Boolean {
+        if (log.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Web view actions", convertLogToMessage())
+        )
+        return true
+    }
+
     // Newest entries first, separated by blank lines
     private fun convertLogToMessage() =
         log.asReversed().foldIndexed("") { i, result, element ->
